Each time this extraction runs, every file in the archive is written to disk again, even when the target directory already holds an identical copy from an earlier run. For large resource archives that get extracted again on later launches, this wastes time and storage wear. Callers should be able to ask that files already present with the right size be left alone. Skipped files should still count toward the progress percentages so the progress bar still reaches the end. Existing callers must keep today's behaviour, where everything is rewritten.

Today `run` walks the archive with a `ZipInputStream`. For every non-directory entry it builds `subFile` from the output directory and the flattened entry name, calls `subFile.createNewFile()`, opens a `FileOutputStream`, and copies the entry through a 1024*1024 byte buffer. It never checks whether the file is already there. An archive that is extracted again into a directory filled by an earlier run gets every byte written a second time. That is the whole cost of the feature the task asks for, and nothing in the present code avoids it.

I want this to be a choice the caller makes, with the current behaviour as the default. `UnZipUtils` builds the thread with the four-argument constructor, and `StartApp` builds one only to call `getZipTrueSize`. Both keep working if I leave that constructor as it is and have it delegate to a new five-argument constructor with `false` for the new flag. Callers that want the skip pass `true`. The flag lives in a field next to `lastProgress`, matching how the other settings are kept.

The test for "already present" is the existing file's length compared with `zipEntry.getSize()`. I also considered comparing the CRC. That would mean hashing the file on disk, which reads it completely, while the goal is to save disk work. Comparing modification times is also fragile, because `run` never sets them on the files it writes. Length is cheap and catches the common case of a partly written file from an interrupted run, which will be shorter. It does not catch a same-sized file with different content. I accept that limit, and the comment on the field says that length is the only criterion.

One thing about `ZipInputStream` matters here. An entry written with a data descriptor reports a size of -1 at `getNextEntry` time, because its size only follows the data. For such entries a length check cannot decide anything. So the check first requires `entrySize >= 0`, and unknown sizes always go down the write path. An option that silently does nothing for some archives is better than one that skips files it could not check. I say this in the field's comment so callers know why some entries are still written.

The target must also be a regular file (`isFile()`). If a directory happens to sit at that path, the check fails and the entry goes down the write path as today. There `FileOutputStream` throws, `run` catches it, and the listener gets `zipFail`, exactly as now.

Skipping the write does not let me skip the bytes. The stream has to move past the entry either way. More importantly, `tempLength` feeds the percentages and is compared against `ziplength`, which callers get from `getZipTrueSize` as the sum of all uncompressed sizes. If skipped entries added nothing, the run would end short of 100 and the progress bar would stall. So the skip branch reads the entry to its end and adds each chunk to `tempLength`, calling `updateProgress` with the same formula as the write loop. I could use `ZipInputStream.skip`, which also returns the byte counts I need for progress, but an explicit read loop is clearer.

I move that read loop into a private `drainEntry` helper that takes the running total and returns the new one. `tempLength` is a local in `run` and Java has no out-parameters, so returning it is the straightforward way. The size check goes into a small private `isUnchanged` helper, so the condition in `run` stays readable and both checks sit in one place.

Order matters inside the loop. Today `createNewFile` runs before anything else. If it stayed first, every missing file would be created empty before the check, which is harmless. But the check must come before the `FileOutputStream` is opened, because opening it truncates the file and the comparison would see zero. I move the buffer allocation above the branch so both paths share it, put `createNewFile` inside the write branch, and leave the write loop, with its comments and progress arithmetic, unchanged apart from deeper indentation.

Example: the archive holds a.bin of 500000 bytes and b.bin of 1500000 bytes, `ziplength` is 2000000, and the directory already holds a.bin at 500000 bytes. Under the present lines, a.bin is truncated and rewritten, progress reaches 25 at the end of it, then b.bin is written and progress reaches 100. With the new flag set, a.bin is read but not opened for writing. `tempLength` still reaches 500000, so progress still reports 25. b.bin does not exist yet, so it is written and the run ends at 100 with `zipSuccess`. If a.bin on disk were 300000 bytes instead, the lengths differ and a.bin is rewritten just as today.

Flattening creates one real change in meaning, which I document. Two entries with the same last path segment already write to one file, and today the later one replaces the earlier. With the skip on, if the second entry has the same size as the first, the second is taken as already present and the earlier content stays. With the flag off nothing differs. I note this in the field's comment and in the class header rather than trying to fix flattening, which is a separate concern.

An exception thrown inside `drainEntry` still reaches the outer catch, so `zipFail` behaves as before. That includes the `ArithmeticException` from a zero `ziplength`, since the drain loop divides the same way. The class header currently says each non-directory entry is written to a file, which becomes false when the flag is on, so I extend it. `getZipTrueSize` needs no change.

A test should pin several things down. With the flag off, a pre-existing file of equal size is still rewritten; the easiest way to check is to pre-fill it with different bytes of the same length and see them replaced. With the flag on, that same file keeps its bytes, while a shorter pre-existing file is replaced. An entry with unknown size, from a streamed archive written with a data descriptor, is rewritten even when the flag is on. In every case the last `zipProgress` call reports 100 when `ziplength` equals the true size, followed by `zipSuccess`.

@@ -6,6 +6,11 @@
  * running byte count across all entries, divided by the length the caller gives, drives the
  * percentage callbacks, and updateProgress passes these on only when they rise. zipSuccess follows
  * the last entry, while any exception in run ends with zipFail instead.
+ *
+ * When constructed with skipExisting set, an entry whose target file already exists with a length
+ * equal to the entry's known uncompressed size is read through without being written; its bytes
+ * still count toward progress. Because names are flattened, a later same-named entry of equal size
+ * then leaves the earlier file in place instead of replacing it.
  */
 package com.dorvotro.gamesdk.utils;
 
@@ -36,12 +41,23 @@
      * percent or more.
      */
     int lastProgress =0;
+    /**
+     * When true, a target file that already exists with the same length as the entry's
+     * uncompressed size is kept and not written again. Length is the only criterion, and entries
+     * whose size the stream does not know (-1, as with a data descriptor) are always written.
+     */
+    boolean skipExisting = false;
 
     public UnZipMainThread(long  zipLength,InputStream inputStream,String outputDirectory,UnZipUtils.ZipListener  listener){
+        this(zipLength,inputStream,outputDirectory,listener,false);
+    }
+
+    public UnZipMainThread(long  zipLength,InputStream inputStream,String outputDirectory,UnZipUtils.ZipListener  listener,boolean skipExisting){
         this.ziplength = zipLength;
         this.inputStream = inputStream;
         this.outputDirectory = outputDirectory;
         this.listener =listener;
+        this.skipExisting = skipExisting;
     }
 
     @Override
@@ -83,25 +99,32 @@
                         name =name.substring(name.lastIndexOf("/")+1);
                         Util.LogI("解压文件 的名字： "+name );
 
-                        //创建文件
                         File subFile =new File(outputDirectory+File.separator+name);
-                        subFile.createNewFile();
-                        //向文件内写入数据
-                        try (FileOutputStream  outputStream = new FileOutputStream(subFile)) {
-                            //定义一个字节数组
-                            byte[] buff = new byte[1024*1024];
-
-                            int length;
-                            // read returns the bytes of the current entry only and returns -1 at
-                            // its end, which ends this loop before getNextEntry moves on.
-                            while((length=zipinputStream.read(buff))>0){
-                                tempLength+=length;
-                                // Multiplying in long before dividing keeps precision: with ziplength
-                                // 2000000 and 500000 bytes read so far, 50000000 / 2000000 gives 25.
-                                int progress = (int)((tempLength*100)/ziplength);
-                                updateProgress(progress,listener);
-                                outputStream.write(buff,0,length);
-                                outputStream.flush();
+                        //定义一个字节数组
+                        byte[] buff = new byte[1024*1024];
+
+                        // The check must come before the FileOutputStream is opened, since opening
+                        // it truncates the file.
+                        if(skipExisting && isUnchanged(subFile,zipEntry)){
+                            Util.LogI("解压文件 已存在，跳过写入： "+subFile );
+                            tempLength = drainEntry(zipinputStream,buff,tempLength);
+                        }else{
+                            //创建文件
+                            subFile.createNewFile();
+                            //向文件内写入数据
+                            try (FileOutputStream  outputStream = new FileOutputStream(subFile)) {
+                                int length;
+                                // read returns the bytes of the current entry only and returns -1 at
+                                // its end, which ends this loop before getNextEntry moves on.
+                                while((length=zipinputStream.read(buff))>0){
+                                    tempLength+=length;
+                                    // Multiplying in long before dividing keeps precision: with ziplength
+                                    // 2000000 and 500000 bytes read so far, 50000000 / 2000000 gives 25.
+                                    int progress = (int)((tempLength*100)/ziplength);
+                                    updateProgress(progress,listener);
+                                    outputStream.write(buff,0,length);
+                                    outputStream.flush();
+                                }
                             }
                         }
 
@@ -150,6 +173,33 @@
     }
 
 
+    /**
+     * Whether the target already holds a file of the entry's uncompressed length. An unknown entry
+     * size (-1) never matches, so such entries are always written.
+     */
+    private boolean isUnchanged(File target, ZipEntry zipEntry) {
+        long entrySize = zipEntry.getSize();
+        return entrySize >= 0 && target.isFile() && target.length() == entrySize;
+    }
+
+
+    /**
+     * Reads the current entry to its end without writing it, adding each chunk to the running
+     * byte count and reporting progress exactly as the write loop does.
+     *
+     * @return the running byte count after this entry
+     */
+    private long drainEntry(ZipInputStream zipinputStream, byte[] buff, long tempLength) throws IOException {
+        int length;
+        while((length=zipinputStream.read(buff))>0){
+            tempLength+=length;
+            int progress = (int)((tempLength*100)/ziplength);
+            updateProgress(progress,listener);
+        }
+        return tempLength;
+    }
+
+
     //只在进度增加时才回调
     private void updateProgress(int progress, UnZipUtils.ZipListener listener) {
         // Filters out repeats and decreases, so each percentage is passed to the listener at most
